Copying a file can silently produce a corrupted copy. The copy loop assumes every transfer moves a full 1 MiB and steps to the next megabyte whatever was actually written. When the platform moves fewer bytes, dest ends up shorter than the source with data missing from the middle, yet it is counted as copied and a move then deletes the original. Copies should continue exactly where the last transfer stopped. A copy that stalls, or that breaks off part way on an error, should be removed like a cancelled one and reported as a failure rather than left truncated.

Inside copyFile, the loop works on a chunk counter i. Each pass calls inputChannel.transferTo(i * 1024L * 1024, 1024 * 1024, outputChannel), reports progress, increments i and checks for cancel. The return value of transferTo is dropped. The loop runs while inputChannel.size() > i * 1024L * 1024, and the same comparison afterwards decides whether the file was cut short. The code assumes every call moves exactly one chunk, or whatever remains at the end.

The transferTo contract makes no such promise. It returns the number of bytes it actually moved, and that can be fewer than requested. This is most likely when the target is the channel wrapped around a content resolver stream for the SD card tree, but a plain file-to-file transfer can fall short too. The output channel writes sequentially at its own position, so a short transfer is not just slower. The next call reads from the next whole megabyte of the source while dest carries on from where the last write ended, and the skipped bytes are gone.

Take a 2.5 MiB source of 2621440 bytes whose first transfer moves only 65536 bytes. With the present lines, the first pass writes 64 KiB, i becomes 1, and the next read starts at 1048576. Dest ends up 983040 bytes short, with a hole right after the first 64 KiB. The loop still ends with i = 3, 3 MiB covers the size, so the file is counted with addCopiedBytes, added to copiedFiles, and on a move the source is deleted. No data survives intact anywhere. Under the new lines, the second call starts at 65536 and asks for at most a full 1 MiB, and the loop ends only when position equals size.

The loop will therefore keep a byte position. It reads the size once, asks for Math.min of a 1 MiB piece and what is left, and adds the count that transferTo reports. The 1 MiB figure becomes a named constant so the request size and the comments agree. I considered a nested loop that retries each chunk until its full megabyte has moved, so progress stays one report per megabyte. A single running position is simpler and makes the completion test plain: position < size. The cost is that updateProgress now runs once per transfer call instead of once per megabyte, which only means more frequent updates when transfers come up short.

A transfer that returns zero or less while bytes remain needs a decision. With a running position, such a call would spin forever, for example if the source is truncated while it is being copied. I treat it as a failure. The loop sets failed and breaks, and the existing cut-short check, now position < size, removes the partial dest through documentTree or dest.delete() just as it does for a cancel, then returns before anything is counted. Cancel behaves as before. It is still checked after each piece, and a cancel that arrives after the last piece leaves position at size and keeps the finished file.

The error path has a similar gap. If transferTo throws part way through, for example because the card fills up or is removed, the catch block only prints the stack and sets failed. The truncated dest stays on disk next to an intact source, and a later copy then sees an existing file. I will add a flag that becomes true once every byte has been written, just before addCopiedBytes. The catch block removes dest, the same way the cancel branch does, when outputChannel was opened and the flag is still false. Requiring a non-null outputChannel matters. If the source could not be opened, or dest could not be opened for writing, no bytes were touched, and an existing file at dest must not be deleted because of that failure. Once FileOutputStream has opened dest, its old contents are already truncated, so removing the partial copy loses nothing more.

The flag is set after the completion check, so an exception thrown later in the try does not trigger a delete of a finished copy. That covers addCopiedBytes and the source removal of a move. The folder branch never opens an output channel, so it is unaffected. The test that copies into a blocked folder still fails at opening the output, where outputChannel stays null, so its outcome does not change.

Callers will notice a few things. CopyTask already reports an error whenever failed is set, and a stalled transfer now sets it. A file that breaks off part way is no longer left at dest. Complete copies behave exactly as today: the same byte count, the same copiedFiles entry, the same source removal on a move. Zero-byte files still skip the loop and count as copied, since position 0 already equals size 0.

Comments that describe chunk counting become false and need rewording. This includes the 2.5 MiB example, which now ends with position = size rather than i = 3, and the note about a cancel after the last chunk. The class header should also say that an unfinished copy is removed rather than kept truncated.

A test should pin down several cases with a source larger than one megabyte and an output channel that accepts only part of each write. It should check that dest matches the source byte for byte. An output that throws mid-copy should leave no dest file and set failed. A failure to open the source should leave a pre-existing dest untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves and reads files for the browser. copyRecursive walks a source tree and hands each
- * folder and file to copyFile. copyFile streams file contents in 1 MiB chunks, and when dest can't
- * be created directly it writes through the saved SD card document tree. Progress and cancellation
+ * folder and file to copyFile. copyFile streams file contents in pieces of at most 1 MiB, removes a
+ * copy it could not finish instead of keeping it truncated, and when dest can't be created directly
+ * it writes through the saved SD card document tree. Progress and cancellation
  * go through the shared FileListFragment.activeTask, which must be set before copying starts.
  * Written paths and removed sources collect in two lists until flushPending sends them to the
  * media scanner and clears them, and failed stays set across calls once any step goes wrong.
@@ -52,6 +53,8 @@
     FileIcons storage;
     /** Set when a copy, write or delete fails, so the task reports an error rather than success. */
     public boolean failed = false;
+    /** Largest piece asked of one transferTo call; progress is reported after each piece. */
+    private static final long CHUNK_SIZE = 1024L * 1024;
 
 
 
@@ -183,6 +186,9 @@
         }
         WritableByteChannel outputChannel = null;
         FileChannel inputChannel = null;
+        // Becomes true only once every byte of a file has reached dest, so the error path below
+        // knows whether what it opened is a partial copy.
+        boolean complete = false;
 
 
         try {
@@ -191,27 +197,39 @@
                 inputChannel = new FileInputStream(source).getChannel();
                 // A file created in the card's tree is written through its document.
                 outputChannel = documentTree == null ? new FileOutputStream(dest).getChannel() : Channels.newChannel(context.getContentResolver().openOutputStream(documentTree.getUri()));
-                // copy in 1 MiB chunks, reporting progress and stopping early when cancelled
-                int i = 0;
-                // For a 2.5 MiB file, chunks start at 0, 1 and 2 MiB and the loop ends with i = 3;
-                // a zero-byte file skips the loop and still counts as copied.
-                while (inputChannel.size() > i * 1024L * 1024) {
-                    inputChannel.transferTo(i * 1024L * 1024, 1024 * 1024, outputChannel);
+                // copy in pieces of at most 1 MiB, reporting progress and stopping early when
+                // cancelled. transferTo may move fewer bytes than asked, so the position advances
+                // by what it reports rather than by a whole chunk.
+                long size = inputChannel.size();
+                long position = 0;
+                // For a 2.5 MiB file whose transfers all complete, pieces start at 0, 1 and 2 MiB
+                // and the loop ends with position = size; a zero-byte file skips the loop and
+                // still counts as copied.
+                while (position < size) {
+                    long moved = inputChannel.transferTo(position, Math.min(CHUNK_SIZE, size - position), outputChannel);
+                    if (moved <= 0) {
+                        // No progress means the rest can't be written; stop instead of spinning
+                        // and let the check below remove the partial file.
+                        failed = true;
+                        break;
+                    }
+                    position += moved;
                     FileListFragment.activeTask.updateProgress(source,dest);
-                    i++;
-                    // Cancel is checked after each chunk, so a cancel that lands after the last
-                    // chunk leaves i*1 MiB covering the size and keeps the finished file.
+                    // Cancel is checked after each piece, so a cancel that lands after the last
+                    // piece leaves position at size and keeps the finished file.
                     if(FileListFragment.activeTask.isUserCancelled())
                         break;
                 }
-                // A file cut short by Cancel is removed, not kept and reported as copied.
-                if (inputChannel.size() > i * 1024L * 1024) {
+                // A file cut short by Cancel or by a stalled transfer is removed, not kept and
+                // reported as copied.
+                if (position < size) {
                     if (documentTree == null) dest.delete(); else documentTree.delete();
                     // Returning here skips the byte count, copiedFiles and source removal; finally
                     // still closes both channels.
                     return;
                 }
-                // Counted once per finished file, while updateProgress runs once per chunk.
+                complete = true;
+                // Counted once per finished file, while updateProgress runs once per piece.
                 FileListFragment.activeTask.addCopiedBytes(source);
 
                 copiedFiles.add(dest);
@@ -236,6 +254,12 @@
             // throw out of this method.
             e.printStackTrace();
             failed = true;
+            // A write that broke off part way (a full or removed card) leaves a truncated dest,
+            // which is removed like a cancelled one. Nothing is removed when dest was never opened
+            // for writing, so an existing file is only lost once it was being overwritten.
+            if (outputChannel != null && !complete) {
+                if (documentTree == null) dest.delete(); else documentTree.delete();
+            }
         } finally {
             if (inputChannel != null)
                 inputChannel.close();
